Callers have no clean way to learn which device families the tile factory supports. The only test is to call setArchitecture and catch BadArgumentException. That also changes the shared architecture whenever the name happens to be valid. Nothing lists the supported family names either. A caller has to know them ahead of time, and they are spelled out separately in getArchitecture and setArchitecture. Callers need a way to list the supported families and to check a name without side effects. setArchitecture, getArchitecture and every existing caller must behave exactly as they do now.

Today the supported families appear in two places. getArchitecture switches on the private code and returns Family.X4K, Family.X4KE, Family.X4KEX or Family.VIRTEX, or null when no architecture is set. setArchitecture runs an if/else chain of equalsIgnoreCase comparisons against the same four Family constants. It stores the matching code, or throws BadArgumentException for any other non-null name. No method answers "is this family name usable?" without the side effect of setting it.

That gap matters because architecture_ is static and shared by every caller. Suppose something wants to check a family string before it starts work, for example to reject an unsupported placement early. It has to call setArchitecture inside a try block. If the name is valid, the check itself switches the global architecture. If it is invalid, it pays for an exception. There is also no way to show a user the list of accepted families. A caller would have to hard-code the four Family constants and keep them in step with this class.

I want two public additions. getSupportedArchitectures returns the four family names. isArchitectureSupported tells whether a given name would be accepted by setArchitecture, without touching architecture_. Both are named because callers have to call them by name.

To keep the list, the lookup and getArchitecture from drifting apart, I introduce one private table. ARCHITECTURE_NAMES holds Family.X4K, Family.X4KE, Family.X4KEX and Family.VIRTEX, in the order of the existing codes X4K = 0, X4KE = 1, X4KEX = 2 and VIRTEX = 3, so a code is simply an index into the table. A private helper, architectureFromName, walks the table in that order with equalsIgnoreCase and returns the index of the first match, or -1. setArchitecture and isArchitectureSupported both go through this helper, so they cannot disagree about what is accepted.

I considered keeping the if/else chain in setArchitecture and writing a second chain for the new query. That is the smallest change. It would leave three hand-maintained copies of the family list: the getArchitecture switch and two chains. The next family added would likely be missed in one of them. I also considered using Java enums, but the file works entirely with int constants and switch statements. The other methods (isSite, newTile, siteToString, stringToSite) switch on those ints, so I keep the ints and just index a table by them.

getArchitecture now reads from the table. Its switch covered exactly the codes 0 to 3 and fell through to null otherwise. architecture_ only ever holds -1 or one of those four codes, because setArchitecture assigns only a matched code. A check for architecture_ < 0 that returns null, followed by ARCHITECTURE_NAMES[architecture_], therefore gives the same result in every reachable state. The other switches stay as they are, since they choose behaviour per family rather than a name.

setArchitecture must keep its present contract exactly, and its comment spells that out. Matching ignores case. A null name throws NullPointerException. An unknown name throws BadArgumentException with the same arguments, "TileGenerator", "setArchitecture", "family" and the name, and leaves the previous architecture in place. The helper calls architecture.equalsIgnoreCase on the first table entry, so a null still produces NullPointerException at the same point. The new code assigns architecture_ only after a successful match, so a failed call still leaves the old value. The order of comparison is unchanged, so even in the unlikely case of two Family constants equal ignoring case, the first one wins as before. I extend the comment with one sentence pointing callers who only want to test a name to isArchitectureSupported.

isArchitectureSupported returns false for null rather than throwing. It is a question, not a command. A null family is clearly not supported, and a predicate that throws would push callers back into try blocks. This is the one deliberate difference from setArchitecture, and I document it in the method comment. For non-null names it returns true exactly when setArchitecture would succeed, because both use the same helper.

getSupportedArchitectures returns a clone of the table, not the table itself. A caller that modifies the returned array must not corrupt the names that getArchitecture and the lookup rely on. I cast the clone result to String[] to stay in the plain style of the file. The names come back in the code order, which is also the order getArchitecture can report them. I also add a sentence to the class comment saying the supported names can be listed or tested without choosing one. I add a note on the architecture_ field that its codes index the new table, so a future family must be added to both the constants and the table.

Take two examples. Suppose setArchitecture is given a string that equals Family.VIRTEX apart from case. Under the present lines the fourth branch matches and architecture_ becomes 3. Under the new lines architectureFromName returns 3 and architecture_ becomes 3, so getArchitecture returns Family.VIRTEX either way. Now take a name that matches none of the four families. Today the only probe is setArchitecture, which throws BadArgumentException. With the change, isArchitectureSupported returns false, nothing is thrown, and architecture_ keeps whatever value it had, -1 if nothing was set yet.

Existing callers are unaffected. The place-and-route setup code calls TileGenerator.setArchitecture(sim.getPlaceInfo().getFamily()). That call keeps the same signature, the same checked exception and the same results. The layout and matrix code call newTile, and the arrangement code calls siteToString, and neither method is touched. Nothing outside the class can see the private constants or the new table. No stored format or protocol depends on them.

A test should pin down several things. getSupportedArchitectures returns the four Family constants in code order, and changing the returned array does not affect a later call. isArchitectureSupported is true for each name in upper, lower and mixed case, false for null, false for an empty string, and false for an unknown string. isArchitectureSupported never changes getArchitecture's result. setArchitecture with an unknown name still throws BadArgumentException and leaves the prior architecture. setArchitecture(null) still throws NullPointerException. getArchitecture returns null before any successful set and the matching Family constant afterwards.

@@ -13,6 +13,9 @@
 A factory class is used because TileMatrix will need to create new
 tiles to fill the vector to accomodate.  Rather than conditionalize
 these calls, use this factory instead.
+
+The supported architecture names can be listed with getSupportedArchitectures
+or tested with isArchitectureSupported without choosing one.
 */
 /****************************************************************************/
 /****************************************************************************/
@@ -27,14 +30,41 @@
 public static String
    getArchitecture()
    {
-      switch (architecture_)
-      {
-         case X4K:   return Family.X4K;
-         case X4KE:  return Family.X4KE;
-         case X4KEX: return Family.X4KEX;
-         case VIRTEX: return Family.VIRTEX;
-      }
-      return null;
+      if (architecture_ < 0)
+      {
+         return null;
+      }
+      return ARCHITECTURE_NAMES[architecture_];
+   }
+
+/****************************************************************************/
+/** Get supported architectures
+
+Return the names of all architectures accepted by setArchitecture. The
+returned array is a copy and may be modified by the caller.
+*/
+public static String[]
+   getSupportedArchitectures()
+   {
+      return (String[]) ARCHITECTURE_NAMES.clone();
+   }
+
+/****************************************************************************/
+/** Is architecture supported
+
+Return true if setArchitecture would accept the name. Matching ignores case,
+as in setArchitecture. A null name returns false instead of throwing. The
+current architecture is never changed.
+*/
+public static boolean
+   isArchitectureSupported(
+      String architecture)
+   {
+      if (architecture == null)
+      {
+         return false;
+      }
+      return architectureFromName(architecture) >= 0;
    }
 
 /****************************************************************************/
@@ -87,27 +117,14 @@
    throws BadArgumentException
    {
       // Matching ignores case. A null name throws NullPointerException here. An unknown name
-      // throws BadArgumentException and leaves the previous architecture in place.
-      if (architecture.equalsIgnoreCase(Family.X4K))
-      {
-         architecture_ = X4K;
-      }
-      else if (architecture.equalsIgnoreCase(Family.X4KE))
-      {
-         architecture_ = X4KE;
-      }
-      else if (architecture.equalsIgnoreCase(Family.X4KEX))
-      {
-         architecture_ = X4KEX;
-      }
-      else if (architecture.equalsIgnoreCase(Family.VIRTEX))
-      {
-         architecture_ = VIRTEX;
-      }
-      else
+      // throws BadArgumentException and leaves the previous architecture in place. Callers that
+      // only want to test a name can use isArchitectureSupported, which throws neither.
+      int code = architectureFromName(architecture);
+      if (code < 0)
       {
          throw new BadArgumentException("TileGenerator", "setArchitecture", "family", architecture);
       }
+      architecture_ = code;
    }
 
 /****************************************************************************/
@@ -150,6 +167,27 @@
          case X4KE:
          case X4KEX: return X4KSites.fromString(site);
          case VIRTEX: return VirtexSites.fromString(site);
+      }
+      return -1;
+   }
+
+/****************************************************************************/
+/** Architecture from name
+
+Return the architecture code whose name matches, ignoring case, or -1 if none
+matches. Names are compared in code order. A null name throws
+NullPointerException.
+*/
+private static int
+   architectureFromName(
+      String architecture)
+   {
+      for (int i = 0; i < ARCHITECTURE_NAMES.length; ++i)
+      {
+         if (architecture.equalsIgnoreCase(ARCHITECTURE_NAMES[i]))
+         {
+            return i;
+         }
       }
       return -1;
    }
@@ -160,7 +198,16 @@
 private static final int X4KE  = 1;
 private static final int X4KEX = 2;
 private static final int VIRTEX = 3;
+/** Architecture names indexed by the codes above; keep the two in step. */
+private static final String[] ARCHITECTURE_NAMES =
+   {
+      Family.X4K,
+      Family.X4KE,
+      Family.X4KEX,
+      Family.VIRTEX
+   };
 /**
+ * Otherwise the value is a code above and an index into ARCHITECTURE_NAMES.
  * The value -1 means no architecture is set. Until setArchitecture succeeds, getArchitecture
  * returns null, isSite returns false, siteToString returns "?", stringToSite returns -1, and
  * newTile throws. The field is static, so one architecture applies to every caller at a time.
